The search box tells its listener about every single keystroke. Typing "bob" calls the listener three times, with "b", "bo" and "bob". Screens that filter a long list or run a query on each change end up doing work that the next key makes useless.

Callers should be able to ask the box to report typed text only once typing pauses for a chosen time. The default must stay as it is now: notify on every change. Clearing and setting the text from code must still reach the listener at once. The last typed text must not be lost when the view goes away.

Today the only path from the text box to the outside is the TextWatcher installed in _initEvent. Its afterTextChanged reads the whole text, shows or hides _btnClear, and calls _onChangedListener.execute with the SearchBox and that text, all synchronously. Because EditText runs afterTextChanged once per edit, the listener runs once per keystroke. The class header promises exactly this: every change passes the whole current text to the listener. The behaviour matches the documentation. The problem is that the box offers no way to ask for anything else.

For a search field, per-keystroke delivery is the wrong granularity as soon as the listener does real work. Typing "bob" quickly produces three calls, with "b", "bo" and "bob". The first two results are thrown away almost immediately. Each caller could add its own timer around the listener, but that spreads the same logic across every screen that uses the box. The box is also the only place that knows whether a change was typed or made in code. So the debounce belongs here.

I will give the box a notify delay in milliseconds, set from code. Its default is 0, which keeps today's synchronous delivery for every existing caller. A styleable attribute would be nicer in layouts, but it needs a new entry in the declared attributes, which lives outside this class. A setter is enough for now and can be backed by an attribute later. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

When the delay is above zero, afterTextChanged still updates the clear button immediately. The button should appear the moment there is text, not after the pause. What changes is the listener call. Each typed change cancels any notification already waiting and posts a fresh one with postDelayed. Only the text that survives a full pause gets reported. With a delay of 300 and "bob" typed with less than 300 ms between keys, the listener runs once, about 300 ms after the last key, with "bob". Today it runs three times.

Posting through the view's own handler is the simplest timer the code already has access to, because SearchBox is a LinearLayout. It also keeps the callback on the UI thread, where the listener runs today. I keep a single Runnable in a final field rather than creating one per keystroke, so that removeCallbacks can find and cancel it. I also track whether a notification is pending with my own boolean. I do not trust the return value of removeCallbacks, which does not reliably say whether anything was removed.

The pending runnable does not carry the text captured at posting time. At delivery it reads getFilter. Any later change would have cancelled and reposted it, so the text at delivery is always the last typed text. Reading it fresh costs nothing and removes a second copy of the value that could drift.

Changes made in code are a different case. setFilter is documented to go through the same watcher as typing, so its listener call happens during the call. A caller that sets the filter and then relies on the listener having run would break if that call were delayed. The clear button has the same need: tapping it is a deliberate act, and the list should reset at once. Both paths will set a flag around setText that tells afterTextChanged to notify immediately whatever the delay. I save and restore the previous flag value rather than resetting it to false. Then a listener that itself calls setFilter from inside a notification does not corrupt the outer call's state. Because afterTextChanged cancels pending work before deciding, an immediate change also discards any typed notification still waiting.

Take a delay of 300 as an example. Type "ab", then tap clear within 300 ms. Today the listener sees "a", "ab" and "". With the change it sees only "", immediately. The stale "ab" notification is cancelled and never arrives after the empty one. That ordering matters: a late "ab" arriving after "" would leave the list filtered while the box shows empty.

There is also the view going away. A posted runnable on a detached view either waits in the run queue until the view is attached again or never runs. Either way the listener can miss the last thing the user typed. I override onDetachedFromWindow to deliver any pending notification immediately before calling super. The listener always ends up with the final text. Dropping it silently instead would make a quick type-and-navigate lose the filter. Without a pending notification the override does nothing, so the one-argument constructor, which never initialises the text box, is not put at risk.

Changing the delay while a notification is waiting needs a rule. If the delay drops to 0, the caller has asked for immediate delivery, so the pending notification is flushed at once. If it changes from one positive value to another, the waiting notification keeps its old schedule. The next keystroke picks up the new delay anyway, so rescheduling would gain little. The setter's documentation states this.

Setting the listener to null while a notification is pending still works. The delivery helper checks for null exactly as afterTextChanged does today, so the runnable runs and does nothing. Edit mode is unaffected, because the watcher and click listener are still only wired outside the layout preview.

The private helpers are small and one-purpose: set text with immediate delivery, cancel a pending notification, flush a pending notification, and deliver one. afterTextChanged, setFilter, the clear click, the delay setter and the detach override each use one or two of them. The header comment and the setFilter and clear-button comments all describe delivery as unconditional. They need rewording so they state that typed changes may wait for the pause while code-driven changes never do.

A test should pin down several cases. With the default delay, every typed change still reaches the listener synchronously. With a positive delay, a burst of typing produces a single call carrying the final text after the pause. setFilter and clear notify before returning and cancel a pending typed notification, so nothing arrives after them. Detaching with a pending notification delivers it once. Setting the delay to 0 flushes a pending notification. A negative delay throws. The clear button's visibility should be checked to follow the text at once even while the listener is still waiting.

@@ -3,7 +3,8 @@
  * has text. The attribute constructors inflate the layout and apply an optional hint and text
  * size. Outside the layout editor preview, they also wire the text watcher and the clear click.
  * Every text change, whether typed, set through setFilter or caused by the clear button, hides or
- * shows the clear button and passes the whole current text to the listener.
+ * shows the clear button at once and passes the whole current text to the listener. Typed changes
+ * can be held back until typing pauses for the notify delay; changes made in code are never held.
  */
 package drataren.workmates.shared.ui;
 
@@ -30,6 +31,15 @@
     private EditText _txtContent;
     private ImageView _btnClear;
     private Delegate<String> _onChangedListener;
+    private long _notifyDelayMillis;
+    private boolean _notifyImmediately;
+    private boolean _hasPendingNotify;
+    private final Runnable _pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            _notifyChanged();
+        }
+    };
 
     public SearchBox(Context context) {
         super(context);
@@ -59,16 +69,43 @@
         _onChangedListener = listener;
     }
 
+    /**
+     * Holds back notifications for typed text until the text has stayed unchanged for the given
+     * number of milliseconds, so a listener that filters or queries runs once per pause instead of
+     * once per keystroke. 0, the default, notifies on every change. A notification already waiting
+     * keeps its old schedule, unless the delay drops to 0, which delivers it at once.
+     */
+    public void setNotifyDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Notify delay must not be negative");
+        _notifyDelayMillis = millis;
+        if (millis == 0)
+            _flushPendingNotify();
+    }
+
+    public long getNotifyDelay() {
+        return _notifyDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification still waiting for a typing pause would otherwise run only after the view
+        // is attached again, or never; deliver it now so the listener always sees the last text.
+        _flushPendingNotify();
+        super.onDetachedFromWindow();
+    }
+
     public String getFilter() {
         return _txtContent.getText().toString();
     }
 
     /**
      * Goes through the same text watcher as typing, so the listener also fires for changes made in
-     * code.
+     * code. The listener is called before this returns, even when a notify delay is set, and any
+     * notification still waiting for typed text is replaced by this one.
      */
     public void setFilter(String value) {
-        _txtContent.setText(value);
+        _setTextImmediately(value);
     }
 
     public void setHint(String value) {
@@ -76,6 +113,36 @@
         // before _init has looked up the text box.
         if (!StringHelper.isEmpty(value) && _txtContent != null)
             _txtContent.setHint(value);
+    }
+
+    private void _setTextImmediately(String value) {
+        boolean previous = _notifyImmediately;
+        _notifyImmediately = true;
+        try {
+            _txtContent.setText(value);
+        } finally {
+            _notifyImmediately = previous;
+        }
+    }
+
+    private void _cancelPendingNotify() {
+        if (_hasPendingNotify) {
+            removeCallbacks(_pendingNotify);
+            _hasPendingNotify = false;
+        }
+    }
+
+    private void _flushPendingNotify() {
+        if (_hasPendingNotify) {
+            _cancelPendingNotify();
+            _notifyChanged();
+        }
+    }
+
+    private void _notifyChanged() {
+        _hasPendingNotify = false;
+        if (_onChangedListener != null)
+            _onChangedListener.execute(this, getFilter());
     }
 
     private void _init(AttributeSet attrs) {
@@ -113,16 +180,23 @@
                     _btnClear.setVisibility(GONE);
                 else
                     _btnClear.setVisibility(VISIBLE);
-                if (_onChangedListener != null)
-                    _onChangedListener.execute(SearchBox.this, value);
+                // Each change restarts the wait, so only the text left after a pause is reported.
+                _cancelPendingNotify();
+                if (_notifyImmediately || _notifyDelayMillis == 0) {
+                    _notifyChanged();
+                } else {
+                    _hasPendingNotify = true;
+                    postDelayed(_pendingNotify, _notifyDelayMillis);
+                }
             }
         });
         _btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing runs afterTextChanged with an empty string, which hides this button and
-                // tells the listener the filter is now empty.
-                _txtContent.setText("");
+                // tells the listener at once, without waiting for the notify delay, that the filter
+                // is now empty.
+                _setTextImmediately("");
             }
         });
     }
